The download service has a limit of ten kept download records, but nothing enforces it. The size check against that limit has an empty body. Finished, installed entries therefore pile up for three days, along with their data and ".cfg" files. This happens however many ad apps the user downloads in that time.

When there are more records than the limit, the oldest installed entries should be dropped first. Their files and provider rows should go too. Downloads that are running, paused or failed must never be dropped, and neither may the entry the current command is about.

Today processDownload reloads every download row from the plugin provider into downloadRecords. It then purges entries whose state is 6 and whose start is older than cacheTimeoutMillis, which is three days. The purge deletes each such entry's local file and its ".cfg" companion, and then runs two provider deletes against the same cutoff. Right after that comes `if (downloadRecords.size() > maxCacheCount) { }`. The field maxCacheCount is set to 10, but the block is empty, so the only bound on what the service keeps is age. Eleven finished apps in one afternoon mean more than ten installed packages on storage until the three days run out.

The need is a count cap that complements the age purge. The natural place is that empty block. It runs after the age purge, so the cap only considers what survives the purge. It also runs before the second empty-map check and before the loop that cancels tasks whose records are gone. That ordering helps. If an evicted entry still has a DownloadTask in downloadTasks, the following loop sees the url missing from downloadRecords. It removes and cancels the task, and cancels the notification tagged with the base64 url and id 101. That is the same handling a purged entry already gets.

I have to decide which entries may be evicted. The age purge removes only state 6 from memory, and state 6 is written by openInstallPackage once the installer has been launched. Those entries are the ones whose work is done. Their files exist only so the user could install them. States 0, 2, 3 and 5 represent a download the user started, paused or can retry from the "fail" notification. Dropping one of those would silently lose the user's progress. State 4 is written by onFinish and overwritten with 6 almost immediately, so it is a transient step and I leave it alone as well. Only state 6 is evictable.

I also exclude the record whose urlPath equals the url of the current command. Without that exclusion, a "delete" command for an installed entry could evict that very entry first. processDownload would then fall into the "shouldn't go into here" branch and log an error rather than taking the delete path it was asked to take. Keeping that record means the command behaves as it does today. Any overflow is taken from the other installed entries instead.

Order matters when only some installed entries have to go. I evict by start ascending, oldest first, because start is the field the age purge already measures from. That way both policies agree on what "old" means. Long.compare is not available on older Android levels, so the comparator compares the two long start values by hand.

The number to evict is downloadRecords.size() minus maxCacheCount, and the method returns at once when that is zero or less. The cap is best effort. If there are more than ten records but fewer installed ones than the excess, every eligible installed entry goes and the map stays above the limit. That is the right outcome, because the others are live downloads. It also means eviction can never drain the map. It stops once the size reaches maxCacheCount, so at least ten records remain, and the following `size() <= 0` check cannot newly become true because of it.

For each evicted entry I remove it from downloadRecords, delete its files and delete its provider row with the selection "url_path=?". I delete the row as well as the files because the next command reloads every row. Without the provider delete, the entry would reappear and be evicted again on every call, and the database would still grow. I wrap each entry's file and row deletion in its own try. A provider failure on one url then leaves the rest of the trimming, and the rest of processDownload, unaffected. The failure is logged through AdLogger.logException, as elsewhere in this class.

The data-file-plus-".cfg" deletion already appears twice, in the purge loop and in the "delete" branch. A third copy would be needless, so I pull it into one small private helper that takes the local path. The helper keeps the existing behavior exactly. It builds the File objects from the path just as before and has no new null guard, so a null localPath fails in the same way it does now. In the purge loop that failure is caught by the surrounding catch of Exception. In the delete branch it still propagates as it did. The comment about the companion ".cfg" file moves onto the helper, where it stays true.

A worked example. Suppose the provider holds 12 rows, all started within the last three days. Three are state 6 with start values one, two and two and a half days ago, and the other nine are in states 0, 2 or 5. The command is a "start" for one of the state-0 urls. Today the age purge removes nothing, the empty block does nothing, and all 12 records and the three installed packages stay on storage. With the cap, the excess is 12 − 10 = 2, so the two installed entries with the oldest start are evicted, the ones from two and a half and two days ago. Their files and rows go and 10 records remain. The state-0 command then proceeds exactly as before.

A second example shows the cap's limits. Say there are 12 rows again, but only one is installed, and the command is a "delete" for that same installed url. The excluded record is the only state-6 entry, so the eligible list is empty and nothing is evicted. The delete branch then removes that url from the maps and deletes its files, as it does now. With 13 rows of which 5 are installed, the excess is 3 and only the three oldest installed entries go, leaving 10.

Apart from the helper, what changes for a caller is only what disappears. Installed entries beyond the tenth, oldest first, lose their data file, their ".cfg" file and their provider row sooner than the three-day purge would have removed them. The intents DownloadManager sends, the actions "start", "delete" and "fail", the state values and the notification tag and id all stay as they are. The provider schema is untouched. Only the existing "url_path=?" selection is used, which the notifier's updates already rely on. The new method needs ArrayList, Collections, Comparator and List from java.util, so those imports come along. The doc on maxCacheCount should say what the limit now governs.

A test should seed the provider with more than ten rows within the three-day window and a known mix of states and start values. It should then send a start command and check four things. Exactly the oldest installed rows beyond the limit are gone from the provider. Their data and ".cfg" files are deleted. No row in states 0, 2, 3 or 5 is touched. The url named in the command survives even when it is the oldest installed entry. A second case with exactly ten rows should show that nothing is evicted. A third case, with more non-installed rows than the limit, should show that eviction stops short and leaves the map above ten.

@@ -42,8 +42,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,10 @@
      * Passed to the Downloader constructor when processDownload first builds it.
      */
     private final int threadCount = 3;
+    /**
+     * Upper bound on kept records after the three-day purge. Only installed (state 6) entries are
+     * evicted to honour it, oldest start first, so live downloads can keep the count above it.
+     */
     private final int maxCacheCount = 10;
     /**
      * 1000 * 3600 * 24 * 3 = 259,200,000 ms, which still fits in an int, so no long arithmetic is
@@ -326,16 +334,7 @@
                         downloadRecords.remove(key);
                     }
 
-                    // Each download has a companion ".cfg" file next to the data file, and both
-                    // are deleted.
-                    File localFile = new File(val.localPath);
-                    if (localFile != null && localFile.exists()) {
-                        localFile.delete();
-                    }
-                    File cfgFile = new File(val.localPath + ".cfg");
-                    if (cfgFile != null && cfgFile.exists()) {
-                        cfgFile.delete();
-                    }
+                    deleteLocalFiles(val.localPath);
                 }
 
             } // end while
@@ -357,7 +356,9 @@
         	AdLogger.logException(e);
         }
 
+        // Besides the age purge, the number of kept records is capped at maxCacheCount.
         if (downloadRecords.size() > maxCacheCount) {
+            trimToCacheLimit(url);
         }
 
         // Checked again because the purge above may have emptied the map.
@@ -444,14 +445,7 @@
                     dt.pause();
                 }
 
-                File localFile = new File(val.localPath);
-                if (localFile != null && localFile.exists()) {
-                    localFile.delete();
-                }
-                File cfgFile = new File(val.localPath + ".cfg");
-                if (cfgFile != null && cfgFile.exists()) {
-                    cfgFile.delete();
-                }
+                deleteLocalFiles(val.localPath);
             } else {
                 Logger.error("shouldn't go into here!!! DownloadService mAdDownloadTaskList not including url = " + url);
             }
@@ -460,6 +454,67 @@
 
         } catch (URISyntaxException e) {
             AdLogger.logException(e);
+        }
+    }
+
+    /**
+     * Evicts installed (state 6) records, oldest start first, until no more than maxCacheCount
+     * remain, deleting their files and provider rows. Downloads in any other state are never
+     * evicted, and neither is the record for url, so the map may stay above the limit.
+     */
+    private void trimToCacheLimit(String url) {
+        int excess = downloadRecords.size() - maxCacheCount;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<DownloadInfo> installed = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : downloadRecords.values()) {
+            if (info != null && info.state == 6 && info.urlPath != null
+                    && !info.urlPath.equals(url)) {
+                installed.add(info);
+            }
+        }
+
+        Collections.sort(installed, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+                if (lhs.start < rhs.start) {
+                    return -1;
+                }
+                return lhs.start > rhs.start ? 1 : 0;
+            }
+        });
+
+        ContentResolver cr = getContentResolver();
+        for (int i = 0; i < installed.size() && excess > 0; i++) {
+            DownloadInfo info = installed.get(i);
+            Logger.info("delete cache overflow list+file key = " + info.urlPath);
+
+            downloadRecords.remove(info.urlPath);
+            excess--;
+
+            try {
+                deleteLocalFiles(info.localPath);
+                int rows = cr.delete(PluginHelper.createPluginProviderUri(DownloadProvider.DownloadContract.contentUri), "url_path=?", new String[] { info.urlPath });
+                Logger.info("delete cache overflow db rows = " + rows);
+            } catch (Exception e) {
+                AdLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Each download has a companion ".cfg" file next to the data file, and both are deleted.
+     */
+    private void deleteLocalFiles(String localPath) {
+        File localFile = new File(localPath);
+        if (localFile != null && localFile.exists()) {
+            localFile.delete();
+        }
+        File cfgFile = new File(localPath + ".cfg");
+        if (cfgFile != null && cfgFile.exists()) {
+            cfgFile.delete();
         }
     }
 
